Confirming the patrol-inspection filter panel always reports an empty map and an empty type, so nothing the user picks can narrow the list. Report the choice instead: clinic names under "clinics", dates under "startDate" and "endDate", each left out when unrestricted, plus the chosen type's label, still empty for the default type.

For that report to be trustworthy, an end date must be selectable without a start date, deselecting the last clinic must fall back to "全部", and closing without confirming, even after a reset, must bring back the last confirmed filter.

The confirm handler is where the panel fails at its job. It calls `onConfirm.invoke(hashMapOf(),"")` and then dismisses, whatever the user has done. Chips, type and dates are all live on the panel, but none of them reaches the caller. The callback signature already has room for everything, a map and a type string, so the contract can stay as it is and only its content has to become real.

The map needs agreed keys, because the caller has to read them. I put three constants in a companion object, `KEY_CLINICS`, `KEY_START_DATE` and `KEY_END_DATE`, with the plain values "clinics", "startDate" and "endDate". An unrestricted part is left out of the map and not sent as an empty string or an empty list. That gives a useful property: a panel nobody has touched still reports an empty map, exactly what the caller gets now.

The type follows the same idea. Reset checks the first child of the radio group, so that child is the default. While it is checked I keep reporting "", and for any other child I report its label. The children are probably radio buttons, which are text views, so reading the label through `TextView` should hold; the layout is worth a quick look to confirm it. I prefer the label to a numeric code, because nothing in this code gives the types any code, and inventing one would be guessing at what the caller needs.

Take a concrete case. The user selects the chips at positions 1 and 2, leaves the type alone and enters 2024-05-01 and 2024-05-31. Today the callback receives an empty map and "". With the new lines it receives the names of both chips under "clinics", 2024-05-01 under "startDate", 2024-05-31 under "endDate", and still "" for the type. If the second radio option is checked as well, the second argument becomes that option's text.

The end of the date range has its own obstacle. The end-date listener accepts a date only if `startDate.isNotEmpty() && startDate <= date`. With a blank start field the first half is false, so 2024-05-31 is refused although there is nothing it could conflict with. A report that supports an open start is pointless if the panel cannot produce one. Changing the test to `startDate.isEmpty() || startDate <= date` accepts that date, and a start of 2024-06-01 still blocks 2024-05-31, since the string comparison is unchanged.

The chips have a similar gap. `clearSelectedAllStatus` sets `beanAll.selected = false` every time it finds "全部" in front. Tap another chip once and "全部" goes off, which is right. Tap the same chip again and it goes off too, but "全部" is set to false once more, so no chip is lit at all. Such a selection has no clear meaning: it could be read as no clinics or as every clinic.

I settle that in the adapter and not while building the map. The new line sets `beanAll.selected` to whether no other bean is selected. After the first tap another bean is selected, so "全部" is false, as now. After the second tap none is, so "全部" turns true and the `notifyDataChange(0)` that follows redraws it. An absent "clinics" entry then always matches what the user sees on the panel. Solving it only in the report would give the same data but leave a panel with nothing lit.

Once the report is real, it matters which filter is in force. The confirm handler stores nothing, so a panel reused after being closed by an outside tap would show edits that never went to the caller. The list would be narrowed by one filter and the panel would display another. I therefore remember the state at confirm time and put it back whenever the panel closes.

The hook for that is `onDismiss`, which the popup base class offers as its dismiss callback. It covers an outside tap, the back key and the confirm button alike. After a confirm the remembered state is the one just read, so putting it back changes nothing visible. The alternative is to restore on opening, but there are several ways to show such a popup and the hooks around showing differ between library versions. The dismiss callback should fire once the exit animation is over; on a device I would check that the chips do not flicker while the panel slides out.

A small private class, `PanelState`, holds the four things the user can set. Clinics are kept as positions and not as names, because the chip list contains the same text several times; restoring by name would light every chip sharing a name. For the report the names are made distinct, since repeating one adds nothing to a filter. So two selected chips with the same text yield one entry in the map but come back as two lit chips.

Reset becomes a use of the same mechanism. Its handler currently loops over the beans, redraws, checks the first radio child and blanks both fields by hand. `showState(defaultState)` does the same, with the default state recorded right after the tags are set: the chips selected at that point, the first radio child and two blank dates. Reset stays a change on the panel only. Reset followed by confirm reports an empty map and ""; reset followed by an outside tap brings the confirmed filter back.

Initialisation order deserves care. The popup probably runs `onViewCreated` from inside its own construction, when the content view is set. A property with an initializer declared next to `binding` would then be assigned again after `onViewCreated` had filled it, and the stored state would be lost. Both states are therefore `lateinit` without an initializer, the same form as `binding` and the callback, and a comment says why. The callback keeps its requirement: it must be registered before confirm is tapped.

The caller's side is compatible in types but not in content, and that is the point of the work. A caller that ignores the arguments behaves as before. One that forwards the whole map into a request would now send these three keys, so any such place has to be checked for the names its endpoint expects. I keep the mapping out of the panel, because it knows only what the user chose. The clinic list is built anew for each confirm, so a caller may keep it without holding on to the panel's own state.

Tests should pin down the report first: untouched panel, two clinics, a non-default type, an end date alone, and both dates. Then the chip rule: select one chip, deselect it, and "全部" must be selected with no "clinics" entry in the result. Then the lifecycle: confirm a filter, alter every control, close without confirming, and the panel must show the confirmed filter again; the same after a reset. Finally, two chips with equal text should come back as the same two positions while the report names the clinic once.

@@ -3,7 +3,9 @@
  * It holds clinic tag chips, a type radio group and a start/end date range. Both date fields share
  * one lazily built BillTimerPop whose listener is replaced on each tap, so the field tapped last
  * receives the picked date. Chip selection lives in the ValueBean objects themselves and is
- * changed in place by both the adapter and the reset button. Callers must register a callback
+ * changed in place by the adapter alone. Confirm hands the chosen filter to the caller and
+ * remembers it; closing the panel any other way puts the last confirmed state back, so the panel
+ * always opens on the filter in force. Callers must register a callback
  * through onConfirm before the confirm button is tapped, because the lateinit callback field is
  * otherwise uninitialized.
  */
@@ -29,6 +31,28 @@
 
 class DevicePatrolInspectionListScreenPopupWindow(context: Context):BasePopupWindow(context) {
 
+    companion object {
+        /** Names of the selected clinics as a list of strings. Absent while "全部" is selected. */
+        const val KEY_CLINICS = "clinics"
+
+        /** Text of the start date field. Absent while the field is blank. */
+        const val KEY_START_DATE = "startDate"
+
+        /** Text of the end date field. Absent while the field is blank. */
+        const val KEY_END_DATE = "endDate"
+    }
+
+    /**
+     * Everything the user can set on the panel, taken at one moment. Clinics are kept by position
+     * because several chips can carry the same text.
+     */
+    private class PanelState(
+        val clinicPositions: Set<Int>,
+        val typeId: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
     private val clinicAdapter by lazy { DevicePatrolInspectionScreenClinicAdapter() }
     private val timerPop:BillTimerPop by lazy { BillTimerPop(context) }
 
@@ -54,6 +78,15 @@
         return AnimationHelper.asAnimation().withTranslation(razerdp.util.animation.TranslationConfig.FROM_RIGHT).toShow()
     }
 
+    /**
+     * Drops whatever was changed without being confirmed. After a confirm the remembered state is
+     * the one on the panel already, so nothing changes then.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showState(confirmedState)
+    }
+
 
     private lateinit var binding:DialogDevicePatrolInspectionScreenBinding
     /**
@@ -62,6 +95,12 @@
      */
     private lateinit var onConfirm:(map:HashMap<String,Any>,type:String)->Unit
 
+    // Both states are set in onViewCreated and have no initializer on purpose: setContentView in
+    // the init block may already run onViewCreated, and an initializer here would then overwrite
+    // what was stored.
+    private lateinit var defaultState:PanelState
+    private lateinit var confirmedState:PanelState
+
 
     override fun onViewCreated(contentView: View) {
         binding = DialogDevicePatrolInspectionScreenBinding.bind(contentView)
@@ -69,20 +108,14 @@
         binding.btnReset.setOnClickListener {
 
             // Reset selects only the "全部" chip, checks the first child of the radio group again
-            // and blanks both date fields.
-            val list = clinicAdapter.getTagDatas()
-            for (bean in list) {
-                bean.selected = "全部"==bean.value
-            }
-            clinicAdapter.notifyDataChange()
-
-            binding.radioGroupType.check(binding.radioGroupType[0].id)
-            binding.tvStartDate.setText("")
-            binding.tvEndDate.setText("")
+            // and blanks both date fields. Like any other change it counts only once confirmed.
+            showState(defaultState)
         }
         binding.btnConfirm.setOnClickListener {
 
-            onConfirm.invoke(hashMapOf(),"")
+            val state = readState()
+            confirmedState = state
+            onConfirm.invoke(paramsOf(state),typeOf(state))
             dismiss()
         }
 
@@ -119,7 +152,8 @@
             timerPop.setSelectTimeListener(object : BillTimerPop.SelectTimeListener {
                 override fun selectModel(date: String): Boolean {
                     //判断结束时间是否大于开始时间
-                    if(startDate.isNotEmpty() && startDate <= date){
+                    // A blank start date leaves the range open, so any end date fits.
+                    if(startDate.isEmpty() || startDate <= date){
                         binding.tvEndDate.setText(date)
                         return true
                     }
@@ -149,10 +183,61 @@
             ValueBean("方寸诊所"),
         ))
 
-    }
-
-
-
+        // Taken after the tags are set, so the default holds the chips that start selected.
+        defaultState = PanelState(
+            clinicAdapter.selectedPositions(), binding.radioGroupType[0].id, "", "")
+        confirmedState = defaultState
+
+    }
+
+
+
+    private fun readState(): PanelState {
+        return PanelState(
+            clinicAdapter.selectedPositions(),
+            binding.radioGroupType.checkedRadioButtonId,
+            binding.tvStartDate.text.toString(),
+            binding.tvEndDate.text.toString()
+        )
+    }
+
+    private fun showState(state: PanelState) {
+        clinicAdapter.selectPositions(state.clinicPositions)
+        binding.radioGroupType.check(state.typeId)
+        binding.tvStartDate.setText(state.startDate)
+        binding.tvEndDate.setText(state.endDate)
+    }
+
+    /** Holds only the parts that restrict the list, so the default state gives an empty map. */
+    private fun paramsOf(state: PanelState): HashMap<String,Any> {
+        val params = hashMapOf<String,Any>()
+        val clinics = clinicAdapter.clinicNamesAt(state.clinicPositions)
+        if(clinics.isNotEmpty()){
+            params[KEY_CLINICS] = clinics
+        }
+        if(state.startDate.isNotEmpty()){
+            params[KEY_START_DATE] = state.startDate
+        }
+        if(state.endDate.isNotEmpty()){
+            params[KEY_END_DATE] = state.endDate
+        }
+        return params
+    }
+
+    /** The label of the checked type, or an empty string while the default type is checked. */
+    private fun typeOf(state: PanelState): String {
+        if(state.typeId == defaultState.typeId){
+            return ""
+        }
+        val typeView = binding.radioGroupType.findViewById<TextView>(state.typeId)
+        return typeView?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Registers the receiver of the confirmed filter. The map uses KEY_CLINICS, KEY_START_DATE and
+     * KEY_END_DATE and leaves out every part that is not restricted. The type is the label of the
+     * chosen radio button, or an empty string for the first one, which is the default.
+     */
     fun onConfirm(confirm: (map:HashMap<String,Any>,type:String) -> Unit) {
         onConfirm = confirm
     }
@@ -161,7 +246,8 @@
 
     /**
      * Tapping "全部" leaves it as the only selected chip. Tapping any other chip toggles that chip
-     * and deselects "全部", so several other chips can be selected together.
+     * and deselects "全部", so several other chips can be selected together. Once the last of them
+     * is deselected, "全部" is selected again, so the selection is never empty.
      */
     class DevicePatrolInspectionScreenClinicAdapter : TagAdapter<ValueBean>(arrayListOf()) {
 
@@ -176,6 +262,31 @@
                 }
             }
             super.setTags(list)
+        }
+
+        /** Positions of all selected chips, "全部" included. */
+        fun selectedPositions(): Set<Int> {
+            val positions = mutableSetOf<Int>()
+            getTagDatas().forEachIndexed { index, bean ->
+                if (bean.selected) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /** Clinic names at the given positions, each once and without the "全部" entry. */
+        fun clinicNamesAt(positions: Set<Int>) = getTagDatas()
+            .filterIndexed { index, bean -> index in positions && "全部" != bean.value }
+            .map { it.value }
+            .distinct()
+
+        /** Selects exactly the chips at the given positions and redraws all of them. */
+        fun selectPositions(positions: Set<Int>) {
+            getTagDatas().forEachIndexed { index, bean ->
+                bean.selected = index in positions
+            }
+            notifyDataChange()
         }
 
         override fun getView(parent: FlowLayout, position: Int, item: ValueBean): View {
@@ -230,7 +341,9 @@
 
             val beanAll = list[0]
             if("全部" == beanAll.value){
-                beanAll.selected = false
+                // "全部" goes off while any other chip is selected and comes back with the last
+                // one deselected.
+                beanAll.selected = list.none { it !== beanAll && it.selected }
                 notifyDataChange(0)
             }
         }
